The voyage loaded presenter repeats itself in two spots. The department lookup for the bill field and the one for the disc field are the same block written twice. The only difference is which view setter gets the result. The input check also repeats the same "toast, then return false" step after each of its three conditions.

Both patterns should be written once, so a later change to the lookup or to how a missing input is reported only has to be made in one place. Behaviour must stay exactly as it is today: the same messages, the same order, and the same fields updated.

The presenter has two public lookup methods, getBillDeptQryChar and getDiscDeptQryChar. Their bodies match line for line. Each checks that content.length() is greater than zero. Each builds a ShortCodeUtil and a DeptInfoAccess from mView.getContext() and calls getDeptQryChar. If the result is not null, it is passed to the view. The only thing that differs is the final call: setBillContentDepartment in one method and setDiscContentDepartment in the other. Because the code is copied, a change to how the department cache is opened or how the short code is resolved has to be made twice, and nothing keeps the two copies in step.

I will pull the shared part into one private method that takes the typed text and returns the String[] from the lookup. It returns null when the text is empty or when the lookup finds nothing. Each public method then makes a single call and keeps its own null check and its own setter. The point where the two methods really differ stays in plain view in each one. The lookup itself is written once.

One alternative the code suggests is to pass a flag or a callback into a single method that also does the view call. I prefer to leave the view call in the public methods. The contract methods keep their names and signatures, since the activity creates the presenter with itself as the view and presumably calls both methods from its text listeners. A flag would add a branch where there is none today. Returning the array keeps the helper free of any knowledge of which field it is filling.

I have to keep the empty-text behaviour exactly. Today the guard is content.length() > 0, so null content would throw. I keep content.length() in the helper, written as an early return when the length is zero, rather than switching to TextUtils.isEmpty. Switching would quietly turn a null argument from an exception into a no-op. That is a behaviour change this refactor should not make.

For an example, take typed text "ab". Suppose the lookup returns a two-element array. Under the present lines, getBillDeptQryChar("ab") calls setBillContentDepartment with that array. Under the new lines, the helper returns the same array from the same getDeptQryChar call, and the bill method passes it to the same setter. For the input "", the current code skips everything. The new helper returns null before building ShortCodeUtil or DeptInfoAccess, and the caller's null check skips the setter. So no object is created and no view call happens, just as before.

The second repetition is in checkVoyageLoaded. Each of its three failure branches calls ToastUtil.showToast with a literal message and then returns false. The only caller, getReportVoyageLoadedList, negates the result and returns. The caller's comment has to explain that the check "has already toasted", which is a sign the method does two jobs: it decides and it reports.

I will turn the check into a method that returns the message for the first missing input, or null when everything is present. The caller then shows that message itself in one place before returning. The three conditions and their order stay as they are. StartDate is checked first, then EndDate, then the combined check that fails only when both BillDeptName and DiscDeptName are empty. Each branch now returns its message text unchanged: "请输入开始日期", "请输入截止日期" and "请输入发车部门或运达部门".

Here is a worked case. The parameter has StartDate set, EndDate empty, and both department names filled. Today the first check passes and the second toasts "请输入截止日期" and returns false, so the caller returns without building a Parameter. In the new version the method returns "请输入截止日期", and the caller toasts exactly that string and returns before the request is created. Now take both dates set, BillDeptName empty and DiscDeptName filled. Today all checks pass and the request is sent. In the new version the method returns null and the request is sent in the same way.

Some comments have to change with the code. The caller's comment about the check having already toasted becomes false, so it must say the caller toasts the missing input itself. The javadoc on the check has to describe a returned message instead of a toast and false. The comments inside the lookup methods about empty text and null results move to the helper's description, since that is where the behaviour now lives.

A test should pin down a few things. The toast text for each missing input must stay the same. Only the first failing condition may be reported. No request should be made when any condition fails. For the lookups, the test should check that empty text never reaches ShortCodeUtil. It should check that a null result leaves both department fields untouched. Finally, it should check that the bill and disc methods still route a non-null result to their own setter and never to the other field.

@@ -35,8 +35,10 @@
     @Override
     public void getReportVoyageLoadedList() {
         ReportParameter parameter = mView.getReportParameter();
-        if (!checkVoyageLoaded(parameter)) {
-            // The check has already toasted which input is missing, so nothing is sent.
+        String missingInput = findMissingInput(parameter);
+        if (missingInput != null) {
+            // Toast which input is missing, and send nothing.
+            ToastUtil.showToast(missingInput);
             return;
         }
         Parameter<ReportParameter> param = new Parameter<>(parameter);
@@ -58,53 +60,53 @@
     }
 
     /**
-     * Three checks run in order, and the first failure toasts and returns false. The start date,
-     * then the end date, must be non-empty, and at least one department name must be given. For
-     * example, an empty BillDeptName with a filled DiscDeptName passes.
+     * Three checks run in order, and the first failure returns its message for the missing input;
+     * null means all checks pass. The start date, then the end date, must be non-empty, and at least
+     * one department name must be given. For example, an empty BillDeptName with a filled
+     * DiscDeptName passes.
      */
-    private boolean checkVoyageLoaded(ReportParameter parameter) {
+    private String findMissingInput(ReportParameter parameter) {
         if (TextUtils.isEmpty(parameter.StartDate)) {
-            ToastUtil.showToast("请输入开始日期");
-            return false;
+            return "请输入开始日期";
         }
         if (TextUtils.isEmpty(parameter.EndDate)) {
-            ToastUtil.showToast("请输入截止日期");
-            return false;
+            return "请输入截止日期";
         }
         // This check fails only when both names are empty, so either one alone is enough.
         if (TextUtils.isEmpty(parameter.BillDeptName) && TextUtils.isEmpty(parameter.DiscDeptName)) {
-            ToastUtil.showToast("请输入发车部门或运达部门");
-            return false;
+            return "请输入发车部门或运达部门";
         }
-        return true;
+        return null;
     }
 
     @Override
     public void getBillDeptQryChar(String content) {
-        String[] depInfo;
-        // Empty text skips the lookup, and a null lookup result is dropped, so the bill department
-        // field is not updated.
-        if (content.length() > 0) {
-            ShortCodeUtil util = new ShortCodeUtil();
-            DeptInfoAccess access = new DeptInfoAccess(mView.getContext());
-            depInfo = util.getDeptQryChar(content, access);
-            if (depInfo != null) {
-                mView.setBillContentDepartment(depInfo);
-            }
+        String[] depInfo = findDeptInfo(content);
+        // A null result leaves the bill department field as it is.
+        if (depInfo != null) {
+            mView.setBillContentDepartment(depInfo);
         }
     }
 
     @Override
     public void getDiscDeptQryChar(String content) {
-        String[] depInfo;
-        // This is the same lookup, with the result sent to the disc department field.
-        if (content.length() > 0) {
-            ShortCodeUtil util = new ShortCodeUtil();
-            DeptInfoAccess access = new DeptInfoAccess(mView.getContext());
-            depInfo = util.getDeptQryChar(content, access);
-            if (depInfo != null) {
-                mView.setDiscContentDepartment(depInfo);
-            }
+        String[] depInfo = findDeptInfo(content);
+        // A null result leaves the disc department field as it is.
+        if (depInfo != null) {
+            mView.setDiscContentDepartment(depInfo);
         }
     }
+
+    /**
+     * Looks up the department for the typed text. Empty text skips the lookup and gives null, and
+     * a lookup that finds nothing also gives null, so callers leave their field unchanged.
+     */
+    private String[] findDeptInfo(String content) {
+        if (content.length() == 0) {
+            return null;
+        }
+        ShortCodeUtil util = new ShortCodeUtil();
+        DeptInfoAccess access = new DeptInfoAccess(mView.getContext());
+        return util.getDeptQryChar(content, access);
+    }
 }
